showBiometricPrompt accepts a CryptoObject, but passing one never works: the prompt always allows weak biometrics and the device credential, and the library rejects that combination with an exception. Callers who want to tie a key to the unlock cannot use the parameter at all.

Make the prompt work with a CryptoObject, accepting only a strong biometric and offering a Cancel button, since there is no credential to fall back on. If no strong biometric is enrolled, or the hardware is missing, the listener should get an error code and message that say so. Calls without a CryptoObject must behave exactly as today.

showBiometricPrompt takes a nullable CryptoObject, yet it computes authenticators as BIOMETRIC_WEAK or DEVICE_CREDENTIAL without looking at that parameter. The value goes into canAuthenticate and into setAllowedAuthenticators, and the last line of the function then passes the CryptoObject to prompt.authenticate. androidx.biometric throws an IllegalArgumentException when a CryptoObject is combined with weak biometrics, and before Android 11 it does the same for the device credential. The crypto branch of that last line therefore cannot succeed on any device.

The cause is that one set of flags serves two kinds of prompt with different requirements. The plain app lock should be as permissive as it is now, while a prompt that unlocks a key has to be restricted to what the library accepts. I derive a local strongOnly from cryptoObject != null and choose BIOMETRIC_STRONG in that case, keeping the present combination otherwise. Since both the availability check and the prompt read authenticators, they continue to agree with each other.

I considered BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, which the library permits with a CryptoObject from Android 11 on. That would need a version check, and the key behind the CryptoObject would also have to be created so that a device credential can authorise it, which this function has no means of knowing. Strong biometrics alone give one rule for every Android version. A separate public function for crypto prompts is another option, but the parameter already expresses the distinction, so a second entry point would leave the existing one still failing.

Removing DEVICE_CREDENTIAL has a consequence in PromptInfo. The builder refuses to build without negative button text when the credential is not allowed, and it refuses to build with that text when the credential is allowed. The present comment explains only the second half, because only that half has mattered. I therefore set the text "Cancel" only when strongOnly is true, and reword the comment to cover both cases. Pressing the button arrives in onAuthenticationError with ERROR_NEGATIVE_BUTTON, and that callback already forwards its code and text to the listener, so no additional callback is needed.

The availability errors need the same distinction. For BIOMETRIC_ERROR_NONE_ENROLLED the code ERROR_NO_BIOMETRICS still fits a strong-only prompt, but the message "No biometric or device credential enrolled" would be false for a user who has a PIN, so that case gets "No strong biometric enrolled". For BIOMETRIC_ERROR_NO_HARDWARE the present code is ERROR_NO_DEVICE_CREDENTIAL, which would point a crypto caller at a credential that the prompt does not accept. There I report ERROR_HW_NOT_PRESENT with "No strong biometric hardware". Every other status still falls through to the prompt, as the comment below the when says.

Take a device with a PIN and no biometric enrolled, on strong fingerprint hardware, and a call with a non-null CryptoObject. Under the present lines the PIN satisfies canAuthenticate, the prompt is built, and prompt.authenticate throws. Under the new lines canAuthenticate is asked about BIOMETRIC_STRONG only, should answer BIOMETRIC_ERROR_NONE_ENROLLED, and the listener receives ERROR_NO_BIOMETRICS with "No strong biometric enrolled". If a strong fingerprint is enrolled, the present lines throw just the same, whereas the new ones show a prompt with a Cancel button and start it with the CryptoObject.

With cryptoObject equal to null on that same PIN-only device, strongOnly is false, so the flags, both error codes, both messages and the absence of a negative button are what they are now. SplashActivity passes null explicitly, so its behaviour is preserved. SplashFragment also calls this function, probably with null as well; if it passes a real CryptoObject, its call fails today and starts working. The signature does not change, so both calls still compile.

A test should pin down the null path first: the combined flags, the two existing messages and ERROR_NO_DEVICE_CREDENTIAL for missing hardware. For a non-null CryptoObject it should check that availability is queried with BIOMETRIC_STRONG alone, that the two error statuses produce the new results, and that building the PromptInfo and calling authenticate do not throw. The Cancel button is best checked on a device, where pressing it should deliver ERROR_NEGATIVE_BUTTON to the listener. I also bring the KDoc into line, because its description of the accepted unlock methods holds only for calls without a CryptoObject.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -15,8 +16,8 @@
 import com.ralnera.notes.interfaces.BiometricAuthListener
 
 /**
- * Shows the app lock prompt (biometric or the device's PIN, pattern or password) and forwards the
- * outcome to the listener.
+ * Shows the app lock prompt and forwards the outcome to the listener. What may unlock depends on
+ * whether the caller ties a CryptoObject to the prompt.
  */
 object BiometricUtil {
 
@@ -25,22 +26,34 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Without a [cryptoObject] the user may unlock with any biometric or with the device's PIN,
+     * pattern or password.
+     *
+     * With a [cryptoObject] only a strong biometric is accepted and the prompt has a Cancel button.
+     * On success the listener's result carries the unlocked object; a press on Cancel is reported
+     * as [BiometricPrompt.ERROR_NEGATIVE_BUTTON].
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         listener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject?
     ) {
-        // Either a weak biometric or the device PIN, pattern or password may unlock, and the same
+        // The library rejects a CryptoObject together with BIOMETRIC_WEAK, and before Android 11
+        // also together with DEVICE_CREDENTIAL, so only a strong biometric is left for it. The same
         // flags feed both the availability check and the prompt.
-        val authenticators = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-        // When nothing can unlock the device the prompt is not shown; the listener gets the error
-        // code instead.
+        val strongOnly = cryptoObject != null
+        val authenticators = if (strongOnly) BIOMETRIC_STRONG else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        // When nothing that is allowed is enrolled, or the hardware for it is missing, the prompt is
+        // not shown; the listener gets the error code instead.
         when (BiometricManager.from(activity).canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return listener.onBiometricAuthenticationError(
-                BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometric or device credential enrolled"
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                if (strongOnly) "No strong biometric enrolled" else "No biometric or device credential enrolled"
             )
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> return listener.onBiometricAuthenticationError(
-                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, "No biometric hardware and no device credential"
+                if (strongOnly) BiometricPrompt.ERROR_HW_NOT_PRESENT else BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                if (strongOnly) "No strong biometric hardware" else "No biometric hardware and no device credential"
             )
         }
         // Any status other than the two handled above, success included, falls through to here and
@@ -55,11 +68,12 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
                     listener.onBiometricAuthenticationError(errorCode, errString.toString())
             })
-        // No negative button is set, because with DEVICE_CREDENTIAL allowed the prompt offers the
-        // credential instead.
+        // With DEVICE_CREDENTIAL allowed the prompt offers the credential and must not have a
+        // negative button. Without it the builder requires one.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock Take Notes")
             .setAllowedAuthenticators(authenticators)
+            .apply { if (strongOnly) setNegativeButtonText("Cancel") }
             .build()
         biometricPrompt = prompt
         if (cryptoObject == null) prompt.authenticate(promptInfo) else prompt.authenticate(promptInfo, cryptoObject)
